The item mastery dialog shows reward cells that are not real rewards. With no favor points it always shows the coins cell, even when the cash reward is zero, so players see a "+0" coin amount. The experience cell always reads "+N XP", including "+0 XP". The "You've Earned:" heading appears even when the mastery grants nothing. When the user mastery record, the mastery definition or the item is missing, the dialog keeps the layout's placeholder texts. The dialog should list only rewards actually granted and show a clean, blank state when data is missing.

Today init sets the reward row with a two-way choice. If rewardFavorPoints is positive, the gems cell becomes VISIBLE, the coins cell becomes INVISIBLE and the gems label gets "+N" plus the singular or plural favor point string. Otherwise the coins cell becomes VISIBLE unconditionally and its label gets a plus sign followed by StringUtil.stringWithAmount(itemMastery.rewardCash). After the rank icons, experienceLabel is set to "+%d XP" from rewardExperience. Nothing ever touches experienceView's visibility, so it keeps whatever the layout inflated.

That choice assumes every mastery has either favor points or cash, and that every mastery gives experience. Nothing in the model or in init enforces this. Take a mastery whose only reward is an item: rewardFavorPoints 0, rewardCash 0, rewardExperience 0, rewardRecurringPercent 0 and a nonzero rewardItemId. Today the dialog shows the coins cell with a plus sign followed by however stringWithAmount formats zero, and "+0 XP" next to it. The real reward only appears in the follow-up overlay after dismiss. The heading on secondMessageLabel is the fixed text "You've Earned:", so the dialog claims the player earned a zero amount of coins and zero experience.

The early returns cause the second problem. When userItemMastery or itemMastery is null, or Item.loadById finds nothing, init returns right away, and its own javadoc says the widgets are left as inflated. Whatever sample text the layout carries for the message labels and the reward labels then shows on screen, and the reward cells are visible. The dismiss path still works, because this.itemMastery is assigned before the checks. But the dialog itself looks like a half-filled template.

I want one rule for each cell: a cell is shown only if its reward is granted. I also want one place that applies the rule. I will move all reward-row code out of the middle of init into a private updateRewards(ItemMastery). Two small helpers back it: showReward sets the label text and makes the cell VISIBLE, and hideReward blanks the label and makes the cell INVISIBLE. A cell is never hidden with stale text left in its label, and the rule lives in one method instead of being scattered over three blocks of init.

The existing precedence stays exactly as it is. The comment in the current block says a favor point reward means gems are used, otherwise cash, never both. Changing that would be a product decision, not a display fix. So updateRewards still checks rewardFavorPoints first. If it is positive, the gems cell shows with the same text as today and the coins cell is hidden. Only in the else branch does it look at rewardCash, and it shows the coins cell only when rewardCash is greater than zero. The singular and plural choice and its comment move along unchanged, and so does the cash formatting through StringUtil.stringWithAmount with its plus sign. rewardCash is passed to an amount formatter, so it is probably a numeric field like the other rewards, and the > 0 comparison relies on that. This still has to be checked against the model. Experience then gets its own independent check, since it can come with either currency: positive shows "+%d XP" as today, zero or less hides the cell.

For hidden cells I use INVISIBLE and not GONE. The current code already hides the unused currency cell with INVISIBLE, so the row's layout has always been built around cells that keep their space. Switching to GONE would shift the remaining cells around and could break a layout I have no reason to touch. I also put a short comment on the reward cell fields, so the next reader knows why they are INVISIBLE.

updateRewards returns whether it showed any cell, and init uses that to decide the heading. The row is not the only thing a mastery can grant, though. A positive rewardRecurringPercent fills the third message line with the more-coins text, and a nonzero rewardItemId triggers the reward item overlay in dismiss. Either of those still deserves "You've Earned:". So the heading is shown when updateRewards returns true, or rewardRecurringPercent is positive, or rewardItemId is nonzero. Otherwise secondMessageLabel is set to an empty string. I put updateRewards first in that expression on purpose. The || operator short-circuits, and the row must be filled every time, not only when the other two conditions are false.

Moving the updateRewards call up to where the heading is set changes the order in which widgets receive text. The row is now filled before the third message and the item image, and experienceLabel before the rank icons. None of these calls depend on each other, and they all finish before the dialog is drawn, so the visible result does not depend on that order. The old experience line at the end of init goes away, because updateRewards owns it now. Where the old reward block stood, I leave a one-line comment saying the row was filled together with the heading.

For the early returns I add showMissingData. It blanks firstMessageLabel, secondMessageLabel and thirdMessageLabel and hides all three reward cells through hideReward. Both early returns call it before returning. I deliberately leave the item image and the rank icons alone. Without a user record I have no honest rank to show, and dimming all four icons through updateMasteryRatingIcons with zero would claim a rank of zero, which is not the same as unknown. The init javadoc has to change too, because "leaves the widgets as inflated" is no longer true for the labels and the reward row. It will say which widgets are blanked and which stay as inflated. The class header comment also gets a sentence about the new behavior. this.itemMastery is still assigned before the checks, so its comment about dismiss stays accurate.

For the item-only mastery above, the new code hides the coins cell because rewardCash is 0, hides the gems cell because rewardFavorPoints is 0, and hides the experience cell because rewardExperience is 0. updateRewards returns false. The heading still reads "You've Earned:" because rewardItemId is nonzero, and the overlay still follows on dismiss. For a mastery with rewardFavorPoints 3, rewardExperience 50 and nothing else, the old and new code look the same: the gems cell shows "+3 " plus the favor_points string, the coins cell is invisible, and the experience cell shows "+50 XP". The new code explicitly makes experienceView VISIBLE where the old code relied on the layout. For a mastery with rewardCash 250 and nothing else, only the coins cell shows, and the experience cell is hidden instead of reading "+0 XP".

Edge cases. A negative reward value is treated like zero for cash and experience, which fits "shown only when granted". For favor points, zero and negative values already fell into the cash branch and still do. A mastery that grants nothing at all, with no row reward, no recurring percent and no item, gets a blank heading and an empty row, while the first message still names the rank. The subclass in the app's view package extends this class. Because init is package-private and the new helpers are private, it cannot override or collide with them. The protected fields keep their names and types, so whatever that subclass reads from them still compiles.

A test should pin down the visibility and text of the three reward cells for several cases. These are favor points only, cash only, cash and experience, favor points with cash set (gems win, coins hidden), and all zero. It should check that the heading is blank only when the row is empty, the recurring percent is zero and rewardItemId is zero. It should also construct the dialog with a null user record and with an item id that does not load, and assert that the three message labels are empty and all reward cells are INVISIBLE.

@@ -2,6 +2,9 @@
  * Builds the dialog that reports a new item mastery rank and the rewards it grants. The
  * constructor inflates the layout, binds every widget to a field and wires the okay button to
  * dismiss, then calls init, which fills the text, item image, reward row and the four rank icons.
+ * The reward row lists only what the mastery actually grants: a reward of zero is hidden rather
+ * than shown as "+0", and when the data is missing the labels are blanked and the row is hidden
+ * instead of keeping the inflated placeholders.
  * The static updateMasteryRatingIcons turns a rank number into lit and unlit icons. When the
  * dialog is dismissed, a second overlay showing the reward item follows if the mastery names one.
  * Because of that, init stores itemMastery before any early return.
@@ -40,6 +43,8 @@
     protected ImageView level2MasteryImageView;
     protected ImageView level3MasteryImageView;
     protected ImageView level4MasteryImageView;
+    // The reward cells. A cell is shown only when its reward is granted; a hidden cell is made
+    // INVISIBLE rather than GONE so the remaining cells keep their place in the row.
     protected View coinsView;
     protected View gemsView;
     protected View experienceView;
@@ -111,7 +116,9 @@
     /**
      * Fills the already-bound widgets from the user's mastery record and the mastery definition.
      * The item is looked up by the user record's itemId. If either argument is null or the item
-     * cannot be loaded, it returns early and leaves the widgets as inflated.
+     * cannot be loaded, it blanks the three message labels and hides the reward row before
+     * returning early, so no placeholder text from the layout is left on screen; the item image
+     * and the rank icons stay as inflated.
      */
     void init(UserItemMastery userItemMastery, ItemMastery itemMastery)
     {
@@ -120,12 +127,14 @@
         this.itemMastery = itemMastery;
         if (userItemMastery == null || itemMastery == null)
         {
+            showMissingData();
             return;
         }
 
         Item item = Item.loadById(userItemMastery.itemId);
         if (item == null)
         {
+            showMissingData();
             return;
         }
         
@@ -133,7 +142,13 @@
         // 3 of Rose".
         firstMessageLabel.setText(String.format("Rank %d of %s", userItemMastery.masteryLevel, item.name));
         
-        secondMessageLabel.setText("You've Earned:");
+        // The heading is shown only when the mastery grants something: a reward in the row, a
+        // recurring bonus on the third line, or a reward item offered after dismiss. The row is
+        // filled first so that it is always updated, whatever the other two conditions are.
+        boolean earnedSomething = updateRewards(itemMastery)
+                || itemMastery.rewardRecurringPercent > 0
+                || itemMastery.rewardItemId != 0;
+        secondMessageLabel.setText(earnedSomething ? "You've Earned:" : "");
         // The third line is shown only for a positive recurring bonus, formatted from
         // item_mastery_more_coins with the percent and item name. Otherwise it is blanked.
         if (itemMastery.rewardRecurringPercent > 0)
@@ -149,37 +164,106 @@
         String imageFileName = item.imagePath;
         itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageFileName));
         
-        // rewards
-        // if reward is set, gem is used, otherwise cash is used;
-        // never use both
-        if (itemMastery.rewardFavorPoints > 0)
-        {
-            coinsView.setVisibility(View.INVISIBLE);
-            gemsView.setVisibility(View.VISIBLE);
-            // The branch is entered only for values above zero, so the singular string is used
-            // exactly when the reward is 1, and the plural for 2 and more.
-            String favorPointString = itemMastery.rewardFavorPoints <= 1 ? 
-                    getContext().getString(R.string.favor_point) : 
-                    getContext().getString(R.string.favor_points);
-            // For example, 3 points gives "+3 " followed by the favor_points string.
-            gemsLabel.setText(String.format("+%d %s", itemMastery.rewardFavorPoints, favorPointString));
-        }
-        else
-        {
-            coinsView.setVisibility(View.VISIBLE);
-            gemsView.setVisibility(View.INVISIBLE);
-            // The cash amount is formatted by StringUtil.stringWithAmount and prefixed with a plus
-            // sign.
-            coinsLabel.setText(String.format("+%s", StringUtil.stringWithAmount(itemMastery.rewardCash)));
-        }
+        // rewards: the reward row was filled by updateRewards together with the heading above.
         
         // icons
         updateMasteryRatingIcons(userItemMastery.masteryLevel,
                 level1MasteryImageView, level2MasteryImageView,
                 level3MasteryImageView, level4MasteryImageView, "large_");
         
-        // experience
-        experienceLabel.setText(String.format("+%d XP", itemMastery.rewardExperience));
+    }
+
+    /**
+     * Puts the dialog into a neutral state for when init has nothing to show: the three message
+     * labels are blanked and every reward cell is hidden, so no placeholder text from the layout
+     * is left on screen. The item image and the rank icons are left as inflated.
+     */
+    private void showMissingData()
+    {
+        firstMessageLabel.setText("");
+        secondMessageLabel.setText("");
+        thirdMessageLabel.setText("");
+        hideReward(coinsView, coinsLabel);
+        hideReward(gemsView, gemsLabel);
+        hideReward(experienceView, experienceLabel);
+    }
+
+    /**
+     * Fills the reward row from the mastery definition and reports whether any cell is shown.
+     * Favor points take precedence over cash, so the two are never shown together: if
+     * rewardFavorPoints is positive the gems cell is shown and the coins cell is hidden, otherwise
+     * the coins cell is shown only for a positive rewardCash. The experience cell is shown only
+     * for a positive rewardExperience. For example, 0 favor points, 250 cash and 0 experience
+     * show only the coins cell, while all three at 0 hide every cell and return false.
+     */
+    private boolean updateRewards(ItemMastery itemMastery)
+    {
+        boolean showsReward = false;
+
+        // if reward is set, gem is used, otherwise cash is used;
+        // never use both
+        if (itemMastery.rewardFavorPoints > 0)
+        {
+            hideReward(coinsView, coinsLabel);
+            // The branch is entered only for values above zero, so the singular string is used
+            // exactly when the reward is 1, and the plural for 2 and more.
+            String favorPointString = itemMastery.rewardFavorPoints <= 1 ?
+                    getContext().getString(R.string.favor_point) :
+                    getContext().getString(R.string.favor_points);
+            // For example, 3 points gives "+3 " followed by the favor_points string.
+            showReward(gemsView, gemsLabel,
+                    String.format("+%d %s", itemMastery.rewardFavorPoints, favorPointString));
+            showsReward = true;
+        }
+        else
+        {
+            hideReward(gemsView, gemsLabel);
+            if (itemMastery.rewardCash > 0)
+            {
+                // The cash amount is formatted by StringUtil.stringWithAmount and prefixed with a
+                // plus sign.
+                showReward(coinsView, coinsLabel,
+                        String.format("+%s", StringUtil.stringWithAmount(itemMastery.rewardCash)));
+                showsReward = true;
+            }
+            else
+            {
+                hideReward(coinsView, coinsLabel);
+            }
+        }
+
+        // experience can come with either currency, so it is decided on its own
+        if (itemMastery.rewardExperience > 0)
+        {
+            showReward(experienceView, experienceLabel,
+                    String.format("+%d XP", itemMastery.rewardExperience));
+            showsReward = true;
+        }
+        else
+        {
+            hideReward(experienceView, experienceLabel);
+        }
+
+        return showsReward;
+    }
+
+    /**
+     * Shows one reward cell with the given text.
+     */
+    private void showReward(View rewardView, TextView rewardLabel, String text)
+    {
+        rewardLabel.setText(text);
+        rewardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one reward cell and blanks its label, so no stale amount is kept behind it.
+     * INVISIBLE rather than GONE keeps the other cells where the layout puts them.
+     */
+    private void hideReward(View rewardView, TextView rewardLabel)
+    {
+        rewardLabel.setText("");
+        rewardView.setVisibility(View.INVISIBLE);
     }
 
     /**
